When offending an NPC, the reply is always drawn from the "negativeDialogues" pools, even when the rolled outcome is positive and the NPC's reputation goes up. The outcome is passed to the line picker but never used, so the chat line can contradict what just happened to the NPC. Dialogue files should be able to give separate lines for positive and for other non-negative outcomes, in the general section and in archetype or profession sections. Files that only define "negativeDialogues" must keep working and choose lines exactly as they do now.

Today handleDialogue rolls a NegativeDialogueInteraction.Outcome, builds the chat line with getRandomDialogue(outcome), and then applies +10 reputation for POSITIVE or -10 for NEGATIVE. getRandomDialogue accepts the outcome but ignores it. Every branch asks for the "negativeDialogues" key: the general map for roll 0, the archetype map for roll 1 and the profession map for roll 2. The fallback also reads the general "negativeDialogues" list. So a POSITIVE result, which raises reputation and may give the NPC a positive mood, still prints a line written for a hostile answer. The JSON format already keys pools by name under each section, so the data can hold more than one pool. Only the lookup is fixed to one name.

The wanted behaviour is to map the outcome to a pool name and look that name up in the same three sources. POSITIVE maps to "positiveDialogues". NEGATIVE keeps "negativeDialogues". Any other outcome, which the existing switch treats as the no-change default, maps to "neutralDialogues". I write the mapping with a POSITIVE case, a NEGATIVE case and a default branch. That way I name no outcome constants beyond the two the file already switches on.

The hard part is the fallback order. The naive choice is to try the outcome pool in the rolled source and then drop to the general "negativeDialogues" list. That breaks existing files. With a file that has only negative pools, a POSITIVE roll on source 1 today picks an archetype line. Under the naive order it would skip the archetype and use the general list, losing the flavour. So I use four steps. First the outcome pool in the rolled source. Then the outcome pool in the general section. Then "negativeDialogues" in the rolled source. Last, "negativeDialogues" in the general section. When a file has no outcome pools, the first two steps always come back null for any outcome other than NEGATIVE. The last two are then exactly today's lookup followed by today's fallback.

Here is an example on an unchanged file. Take an NPC whose archetype has a "negativeDialogues" list, the roll is 1, and the outcome is POSITIVE. Today the archetype negative list is used. With the new steps, the archetype "positiveDialogues" is null, the general "positiveDialogues" is null, and the archetype "negativeDialogues" is found. The result is the same list. Now suppose the general section also gains a "positiveDialogues" list and the archetype gains none. The same roll reaches step two and takes a positive line. That is the point of the change. A NEGATIVE outcome has pool key equal to the default key, so steps three and four repeat steps one and two and change nothing.

Random number use also stays the same. There is still exactly one nextInt(3) for the source and one nextInt(size) for the line, in that order. The 15% mood roll that handleDialogue draws afterwards therefore comes from the same place in the sequence as before.

To avoid writing the archetype and profession branches twice, once for the outcome key and once for the default key, I move the per-source lookup into a small private helper. It takes the rolled source and a pool name. Source 1 reads the archetype map, source 2 reads the profession map, and anything else reads the general map. It keeps the same guards: the enum value must be non-null, the map must be non-null, and the outer key must be present. It returns null when a guard fails. A second tiny helper checks "null or empty", because that test now appears four times. The pool names become constants next to the other static finals, so the default key lives in one place.

The alternative would be to pick the pool in handleDialogue and pass a key into getRandomDialogue. That would spread dialogue-file details into the flow method, which today only deals with quota, outcome effects and screen changes. Keeping the mapping beside the lookup keeps handleDialogue untouched apart from its comment.

On edge cases, the constructor still throws away the whole general map when it is empty, so generalDialogues is non-null whenever getRandomDialogue runs. The archetype and profession maps may still be null, and the helper guards that. An inner section that lacks a pool gives null from the inner get, and the next step catches it, as the old containsKey comment described. The "Error: No dialogues available." return can still only happen when the general "negativeDialogues" list is missing or empty, because that is the last step. Its comment stays true. An outcome that is null would already fail in the existing switch in handleDialogue right after the line is chosen, so the new switch adds no new failure.

Some comments become stale and need fixing. The field comment on generalDialogues should name the new optional pools and say that only "negativeDialogues" is the required baseline. The comment in handleDialogue should say that the line comes from the pool matching the outcome. The refusal path, the quota logic, the reputation and mood changes, and the screen handling all stay as they are.

A test should pin down several things. With a file holding only negative pools, every outcome and source must choose the same list as before. A POSITIVE outcome must prefer a general "positiveDialogues" list over a source negative list. A source's own outcome pool must win over the general outcome pool. A neutral outcome with no "neutralDialogues" anywhere must fall back to the negative pools.

@@ -42,8 +42,9 @@
     private NPC_Main npc;
     private Random random;
     /**
-     * Keys are pool names such as "negativeDialogues". The field is null after a failed load, and
-     * handleDialogue reads that as "not loaded".
+     * Keys are pool names such as "negativeDialogues", "positiveDialogues" and "neutralDialogues".
+     * Only "negativeDialogues" is the baseline every file provides; the outcome pools are optional.
+     * The field is null after a failed load, and handleDialogue reads that as "not loaded".
      */
     private Map<String, List<String>> generalDialogues;
     /**
@@ -62,6 +63,13 @@
      * 5 * 60 * 1000 = 300000 ms.
      */
     private static final long INTERACTION_COOLDOWN = 5 * 60 * 1000; // 5 минут
+    /**
+     * Pool used for NEGATIVE outcomes and as the last fallback, so files without outcome pools
+     * keep working as before.
+     */
+    private static final String DEFAULT_POOL = "negativeDialogues";
+    private static final String POSITIVE_POOL = "positiveDialogues";
+    private static final String NEUTRAL_POOL = "neutralDialogues";
 
     public Offend(NPC_Main npc) {
         this.npc = npc;
@@ -192,8 +200,8 @@
 
         NegativeDialogueInteraction.Outcome outcome = NegativeDialogueInteraction.calculateOutcome(npc);
         String npcName = npc.getFirstName() + " " + npc.getLastName() + ": ";
-        // The line is chosen and prefixed with the NPC's full name before reputation or mood
-        // change.
+        // The line is chosen from the pool matching the rolled outcome and prefixed with the
+        // NPC's full name before reputation or mood change.
         String message = npcName + getRandomDialogue(outcome);
 
         // nextInt(100) gives 0..99, so "chance < 15" below matches 15 of 100 values, a 15% mood
@@ -242,36 +250,24 @@
     }
 
     private String getRandomDialogue(NegativeDialogueInteraction.Outcome outcome) {
-        List<String> dialoguesList = null;
+        // The pool name follows the outcome, so a POSITIVE roll can answer with a fitting line.
+        String poolKey = getPoolKeyForOutcome(outcome);
         // Each source has a 1-in-3 chance. Sources 1 and 2 only give a list when the NPC's
         // archetype or class name is a key in its loaded map.
         int randomSource = random.nextInt(3);
-
-        switch (randomSource) {
-            case 0:
-                dialoguesList = generalDialogues.get("negativeDialogues");
-                break;
-            case 1:
-                NPC_Archetype archetype = npc.getArchetype();
-                if (archetype != null && archetypeDialogues != null && archetypeDialogues.containsKey(archetype.name())) {
-                    // containsKey only checks the outer map. The inner map may still lack
-                    // "negativeDialogues", and the null that gives is caught by the fallback
-                    // below.
-                    dialoguesList = archetypeDialogues.get(archetype.name()).get("negativeDialogues");
-                }
-                break;
-            case 2:
-                NPC_Class profession = npc.getNpcClass();
-                if (profession != null && professionDialogues != null && professionDialogues.containsKey(profession.name())) {
-                    dialoguesList = professionDialogues.get(profession.name()).get("negativeDialogues");
-                }
-                break;
-        }
-
-        // Any missing or empty specific pool falls back to the general one. For example, roll 2
-        // for a class with no entry ends here.
-        if (dialoguesList == null || dialoguesList.isEmpty()) {
-            dialoguesList = generalDialogues.get("negativeDialogues");
+        List<String> dialoguesList = getPoolFromSource(randomSource, poolKey);
+
+        // A missing outcome pool falls back to the general pool for the same outcome, then to the
+        // "negativeDialogues" pools, rolled source first and general last. A file without outcome
+        // pools therefore picks lines exactly as before.
+        if (isMissing(dialoguesList)) {
+            dialoguesList = generalDialogues.get(poolKey);
+        }
+        if (isMissing(dialoguesList)) {
+            dialoguesList = getPoolFromSource(randomSource, DEFAULT_POOL);
+        }
+        if (isMissing(dialoguesList)) {
+            dialoguesList = generalDialogues.get(DEFAULT_POOL);
         }
 
         if (dialoguesList != null && !dialoguesList.isEmpty()) {
@@ -282,6 +278,48 @@
 
         // This is reached only when the general pool has no non-empty "negativeDialogues" list.
         return "Error: No dialogues available.";
+    }
+
+    /**
+     * NEGATIVE uses the default pool; any other non-positive outcome uses the neutral pool.
+     */
+    private String getPoolKeyForOutcome(NegativeDialogueInteraction.Outcome outcome) {
+        switch (outcome) {
+            case POSITIVE:
+                return POSITIVE_POOL;
+            case NEGATIVE:
+                return DEFAULT_POOL;
+            default:
+                return NEUTRAL_POOL;
+        }
+    }
+
+    /**
+     * Source 1 is the archetype map, 2 the profession map, anything else the general map.
+     */
+    private List<String> getPoolFromSource(int source, String poolKey) {
+        switch (source) {
+            case 1:
+                NPC_Archetype archetype = npc.getArchetype();
+                if (archetype != null && archetypeDialogues != null && archetypeDialogues.containsKey(archetype.name())) {
+                    // containsKey only checks the outer map. A missing inner pool gives null,
+                    // which the fallbacks in getRandomDialogue catch.
+                    return archetypeDialogues.get(archetype.name()).get(poolKey);
+                }
+                return null;
+            case 2:
+                NPC_Class profession = npc.getNpcClass();
+                if (profession != null && professionDialogues != null && professionDialogues.containsKey(profession.name())) {
+                    return professionDialogues.get(profession.name()).get(poolKey);
+                }
+                return null;
+            default:
+                return generalDialogues.get(poolKey);
+        }
+    }
+
+    private boolean isMissing(List<String> dialogues) {
+        return dialogues == null || dialogues.isEmpty();
     }
 
     private void sendPlayerMessage(String message) {
